Today a caller can only ask two settings records whether they are equal as a whole. When the answer is no, for example when a project is saved and a fresh record is built from its IProjectSettings, nothing says which settings actually changed. Any code that needs to know has to compare the public fields one by one and repeat the rules equals already encodes. A record should be able to report which of its compared settings differ from another record's. It should also be possible to read any one setting by a field identifier, so changes can be shown or logged generically.

The class holds a project's settings as fourteen compared public fields plus an id that takes part in neither equals nor hashCode. Equality is all-or-nothing. equals walks proj_dbid, the ten text fields, keywords, proj_date and valid_to in a fixed order and returns false at the first mismatch. That is right for equality, but it throws away the information a caller usually wants next, which is which settings are different.

The need is plausible from how the record is used. The save transaction builds a new SettingsData from the project id and an IProjectSettings, probably to compare it with what is stored. Search and filter terms are built from the text, keyword and date fields. A caller that wants to react only to changed settings, or to report old and new values, has no way to ask for them today. It would have to copy the fourteen comparisons, and that copy would drift from equals the first time a field is added.

I see two ways to provide this. The first writes a second chain of fourteen if statements that mirrors equals and adds a marker to a set instead of returning false. The second gives every compared field a name and one accessor that returns a field's value by that name. The difference computation then becomes a loop over the names. I prefer the second. It gives callers the generic read they need for reporting anyway, and it keeps the list of fields in one place: the enum order plus the switch in the accessor.

So I add a public nested enum, Field, with one constant per compared field, named after the field in upper case: PROJ_DBID, PROJ_NAME, through to KEYWORDS, PROJ_DATE and VALID_TO. The constants follow the order equals uses. Since differingFields returns an EnumSet, its iteration order follows declaration order, so a caller printing the result sees fields in the same sequence equals checks them. id gets no constant, and its doc comment says so, alongside the existing remark that it is neither compared nor hashed.

The accessor get(Field) is a classic switch with one return per constant. I avoid switch expressions and stay with the plain form, which fits the file's style and needs nothing newer than the var already used in equals. Java does not treat a switch over an enum as exhaustive for definite return, so an AssertionError follows the switch. It can only fire if someone adds a constant without a case. proj_dbid comes back boxed as an Integer. Every other value is the field's own reference, so the keyword list is returned as stored, the same way the copy constructor keeps the reference it receives. A null field argument makes the switch throw a NullPointerException, and I document that the argument must not be null.

differingFields(SettingsData that) creates an empty EnumSet and adds every Field whose two values are not equal under Objects.equals. For the fields equals requires to be non-null, Objects.equals gives the same answer as calling equals on the field directly. For valid_to it is exactly what equals already uses. So whenever equals can run at all, the set is empty exactly when equals returns true.

The new method is also more forgiving. The JDBC schema assigns proj_date straight from rs.getObject(..., LocalDate.class), which is probably null for a missing column value. equals would throw on such a record, while differingFields simply compares null with the other value. I don't change equals to match. Its NullPointerException on a null text field is existing behaviour, and this task is about reporting differences, not about the equality contract.

A null argument returns EnumSet.allOf(Field.class), meaning every setting differs from nothing, in the same spirit as equals returning false for null. In both branches the returned set is a new EnumSet the caller may modify, and the doc comment says so. Comparing a record with itself returns an empty set without any special case.

As an example, take two records from the no-arg constructor. Set b.company to "X" and b.valid_to to 2030-01-01 on the second. Under the present code a.equals(b) is false and that is all a caller learns. With the new lines, a.differingFields(b) is {COMPANY, VALID_TO}, in that order. a.get(Field.VALID_TO) is null, a.get(Field.PROJ_DATE) is the 0001-01-01 placeholder stored by the constructor, and a.get(Field.PROJ_DBID) is Integer 0.

A second example: two records that differ only in id, say 7 and null. equals is true, the hash codes are equal, and differingFields returns an empty set, because id has no constant. The three answers agree.

Besides the enum, the accessor and the method, the class needs imports for EnumSet and Set in the alphabetical java.util block. The header comment needs a sentence about the new capability so it does not describe the class as comparison-only. The comment inside equals gains a note that every compared field must also have a Field constant and a get case, so differingFields stays consistent. The hashCode comment gets a matching one-line reminder. The bodies of equals and hashCode, the constructors and the public fields stay as they are. Every caller that reads or assigns fields, or calls the two constructors, keeps compiling and gets the same values.

A test should pin the consistency rule. For each Field, it builds a default record and a copy with only that field changed. differingFields must return exactly that one constant, and equals must return false. Two default records must give an empty set with equals true. Changing only id must give an empty set. A null argument must give all fourteen constants. get should be checked for each constant against the field it names, including the boxed proj_dbid and the identical keyword list reference. One case should set proj_date to null on one side and confirm that differingFields reports PROJ_DATE instead of throwing.

The remaining risk is a later field added to equals but forgotten in Field. The switch cannot catch that, because the field would have no constant at all. The comments in equals and hashCode are the guard. A test that reflects over the public fields, skips id and compares the count with Field.values().length would catch the gap mechanically, and I would add that test as well.

@@ -3,6 +3,8 @@
  * from an IProjectSettings for a given project database id. SearchTermSet.add reads its text,
  * number, keyword and date fields to build search terms. equals and hashCode cover the same
  * fields, with proj_dbid included and id excluded, so records that are equal always hash alike.
+ * The same fields can also be read one at a time through the Field constants, and two records can
+ * report which of those fields they disagree on.
  */
 package egr.eai.impl.project.db;
 
@@ -10,13 +12,16 @@
 import egr.generic.Immutable;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SettingsData
 {
     /**
      * Neither compared by equals nor hashed, so two records that differ only here count as equal.
+     * It has no Field constant either, so differingFields never reports it.
      */
     public Integer id;
     public int proj_dbid;
@@ -35,6 +40,28 @@
     public LocalDate valid_to;
 
     /**
+     * Names the fields that equals compares, in the order it compares them. id has no constant
+     * because it takes part in neither equals nor hashCode.
+     */
+    public enum Field
+    {
+        PROJ_DBID,
+        PROJ_NAME,
+        PROJ_NUMBER,
+        DESCRIPTION,
+        EXT_REF_NUMBER,
+        EXT_REF_TEXT,
+        CUST_NUMBER,
+        EXT_CUST_ID,
+        CUST_REMARKS,
+        COMPANY,
+        GEN_AGRMT_NO,
+        KEYWORDS,
+        PROJ_DATE,
+        VALID_TO
+    }
+
+    /**
      * Placeholder date of 1 January in year 1 that the no-arg constructor stores in proj_date,
      * because equals and hashCode call methods on proj_date directly and need a non-null value.
      */
@@ -83,6 +110,54 @@
         valid_to = in.getValidToDate();
     }
 
+    /**
+     * Returns the current value of the given field, with proj_dbid boxed to an Integer. The value
+     * is the field's own reference, not a copy, so the keyword list comes back as stored. The
+     * field must not be null.
+     */
+    public Object get(final Field field)
+    {
+        switch (field)
+        {
+            case PROJ_DBID: return proj_dbid;
+            case PROJ_NAME: return proj_name;
+            case PROJ_NUMBER: return proj_number;
+            case DESCRIPTION: return description;
+            case EXT_REF_NUMBER: return ext_ref_number;
+            case EXT_REF_TEXT: return ext_ref_text;
+            case CUST_NUMBER: return cust_number;
+            case EXT_CUST_ID: return ext_cust_id;
+            case CUST_REMARKS: return cust_remarks;
+            case COMPANY: return company;
+            case GEN_AGRMT_NO: return gen_agrmt_no;
+            case KEYWORDS: return keywords;
+            case PROJ_DATE: return proj_date;
+            case VALID_TO: return valid_to;
+        }
+        throw new AssertionError("Unhandled field: " + field);
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and that one, in Field order,
+     * as a new set that the caller may change. Values are compared with Objects.equals, which for
+     * non-null fields gives the same answer as equals, so whenever equals can run the set is empty
+     * exactly when equals returns true; unlike equals it also accepts null fields. id is never
+     * reported, and a null argument reports every field.
+     */
+    public Set<Field> differingFields(final SettingsData that)
+    {
+        if (that == null)
+            return EnumSet.allOf(Field.class);
+
+        final Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values())
+        {
+            if (!Objects.equals(this.get(field), that.get(field)))
+                result.add(field);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -93,7 +168,8 @@
 
         // The cheap int comparison runs first. The later checks call equals on each field
         // directly, so those fields must be non-null, unlike valid_to, which goes through
-        // Objects.equals.
+        // Objects.equals. Every field compared here also needs a Field constant and a case in
+        // get, so that differingFields stays empty exactly when this method returns true.
         if (this.proj_dbid != that.proj_dbid) return false;
         if (!this.proj_name.equals(that.proj_name)) return false;
         if (!this.proj_number.equals(that.proj_number)) return false;
@@ -117,7 +193,8 @@
     {
         // Mixes the same fields as equals: it starts at 3 and applies hash = 89 * hash + field
         // hash for each field, so proj_dbid 5 gives 89 * 3 + 5 = 272 after the first step.
-        // valid_to uses Objects.hashCode, which gives 0 when it is null.
+        // valid_to uses Objects.hashCode, which gives 0 when it is null. A field added to equals
+        // and Field belongs here as well.
         int hash = 3;
         hash = 89 * hash + this.proj_dbid;
         hash = 89 * hash + this.proj_name.hashCode();
